The cart tests can only drive the first line of a cart. Reading a quantity takes the first quantity view, and a tap goes to the first view with that id. The delete in the unavailable-item case is found by flattening every touchable view and keeping the last delete control, so it depends on the order the server lists the lines. Multi-line carts therefore cannot be stepped or deleted line by line with confidence.

The tests should be able to read and operate the controls of a line chosen by its item name. They also need a case proving that stepping one line leaves the other line alone.

The helpers that every cart test leans on are written for a single-line cart. `qtyOf` calls `findViewById(R.id.food_cart_item_quantity)` on the fragment's view, and its own comment admits that this reads the first line only. `click` does the same with whatever id it is given: it clicks the first view with that id, then waits on `isLoading`. As long as the cart holds one line, "first" and "the one I mean" are the same thing, which is why the first test can step quantities with `plus_button` and `minus_button` and read them back.

The one place that already has two lines shows the gap. In the unavailable-item case the cart for store 5505 holds 3201 with quantity 2 and 3202 with quantity 1, and 3202 comes back as Baked Cheesecake. The test then needs the delete control of that row. It gets it by calling `getTouchables()` on `cart_menu_ll` and keeping the last view whose id is `delete_item_txt`. The comment says as much, and it also notes that `delete` stays null if nothing matches. Which row that last control belongs to depends entirely on the order in which the backend returns the lines.

If Baked Cheesecake is listed last, the loop picks its delete and the test passes. If it is listed first, the loop deletes the 3201 line instead, and the next assertion fails. That assertion checks that Baked Cheesecake is gone, so it fails for a reason that has nothing to do with the behaviour under test. If the list happens to expose no touchable delete, the test dies on a NullPointerException rather than a readable failure.

What I want is a way to say "the control with this id on the line that shows this item name". The file already has a useful primitive for this. `texts(View)` flattens a view's text, and the file uses it both on the whole fragment and on a sub-view (`checkout_ll`), so it works on any group.

Built on that, I will search `cart_menu_ll` depth first. At each `ViewGroup` I try the children first, and only then ask whether the group itself shows the name and holds a view with the id. The first group to pass that test is the innermost one that contains both the item name and the control, which is the line's own row and not the whole list. Leaves are never matched on their own, so the search never settles on the name text view.

I keep the search inside `cart_menu_ll` rather than the whole fragment on purpose. The cart also shows suggestions; the first test checks that Margherita appears among them. A name such as Garlic Bread could well be suggested as well. Searching the fragment root could then land on a suggestion card that happens to carry a similarly named control.

I considered reusing `near(view, id, text)`, which the feed test already calls on a feed card. But what it does to pick a control "near" a text is defined elsewhere, and it probably assumes a feed card layout. A row search written here states its rule plainly in this file, which matters when a cart test fails and someone has to read why. When nothing matches, the lookup throws an `AssertionError` naming the id, the item and the screen text, in place of a null that surfaces later as an NPE.

On top of the lookup I add a name-taking overload of each existing helper. `qtyOf(cart, name)` reads `food_cart_item_quantity` from the named row. `click(cart, name, id)` clicks the named row's control and then waits on `!cart.isLoading()` exactly as the id-only `click` does.

The existing `qtyOf(CartFragment)` and `click(CartFragment, int)` stay as they are. The checkout test calls `CartJobTest.click(cart, R.id.pickup_ll)`, and checkout, customise, promo, slot and wallet tests call `openCart`/`cartOf`, and those must keep compiling and behaving the same. Overloads distinguished by an extra `String` argument do not disturb them.

The unavailable case then becomes sharper rather than looser. The delete is taken from the Baked Cheesecake row by name, through the new `click`, which also replaces the separate `waitUntil` that followed the bare `performClick`. The existing check that Baked Cheesecake is gone stays.

I also add that the remaining line reads quantity "2". After the delete only the 3201 line is left, so the first quantity view is necessarily that line, and its quantity was 2 when written. This pins down that the delete removed the right line and did not touch the other one.

The rest of that test is untouched: the toast reset, the checkout click with no toast, and the wait for the "slotSheet" fragment. The comment above the removed loop describes code that will no longer exist, so it goes, and the new lines carry their own comment.

A new test covers what the old helpers could not express: stepping one line of a two-line cart. At store 5504 I write 1201 with quantity 1 first and 1101 with quantity 2 second. The first assertion is that Garlic Bread reads "2" by name, whatever order the server lists the lines in.

Under the present helpers that same cart gives less. `qtyOf(cart)` returns "1" if 1201 is rendered first and "2" if Garlic Bread is, and `click(cart, R.id.plus_button)` would step whichever line is on top. With the named helpers, one plus on Garlic Bread reads "3".

The untouched line is checked through `HomeActivity.cart.getItems()`, the same way the feed test already checks quantities. I look for a line with item id "1201" and quantity "1". This assumes the cart fragment's stepping keeps that shared cart in sync, as the feed stepper evidently does, which is probably the case since the cart is built from those lines.

Three minus taps on Garlic Bread then take it from 3 to 0. After that, `cart_menu_ll` no longer shows Garlic Bread. Checking only that list avoids a false failure from a suggestion card. The 1201 line must still be there at quantity 1, and `empty_cart_ll` must not be visible, which contrasts with the first test where the only line reaching 0 does show the empty layout. The test signs up its own number, 9000210007, following the file's convention of one phone number per test.

The only new import is `android.view.ViewGroup`, which the depth-first search needs to walk children. Everything else the change calls is already used in this file: `texts`, `waitUntil`, `openCart`, `cartOf`, `HomeActivity.cart.getItems()`, and the `R.id` names.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,16 +94,12 @@
         assertTrue(texts(unavailable.getView()), texts(unavailable.getView()).contains("Baked Cheesecake"));
         unavailable.getView().findViewById(R.id.checkout_ll).performClick();
         assertEquals("Few item(s) in the cart are not available. Please delete the item to proceed further.", ShadowToast.getTextOfLatestToast());
-        View delete = null;
-        // getTouchables flattens the list's touchable views; the loop keeps the last one whose id
-        // is the delete control, and delete stays null if none matches.
-        for (View row : unavailable.getView().findViewById(R.id.cart_menu_ll).getTouchables()) {
-            delete = row.getId() == R.id.delete_item_txt ? row : delete;
-        }
-        delete.performClick();
-        // Deleting reloads the cart, so the text check has to wait until loading ends.
-        waitUntil(() -> !unavailable.isLoading());
+        // The delete control is taken from the Baked Cheesecake row itself, whatever order the
+        // server lists the lines in; click waits for the reload that the delete starts.
+        click(unavailable, "Baked Cheesecake", R.id.delete_item_txt);
         assertTrue(!texts(unavailable.getView()).contains("Baked Cheesecake"));
+        // Only the 3201 line is left, so the first quantity is its own, still 2 after the delete.
+        assertEquals("2", qtyOf(unavailable));
         // Earlier toasts are cleared, so the null that follows proves this checkout click raised
         // none.
         ShadowToast.reset();
@@ -123,6 +120,29 @@
         HomeActivity home = openCart("9000210005", "5504", new String[]{"1101", "4"});
         String shown = texts(cartOf(home).getView());
         assertTrue(shown, shown.contains("Yay! Free Delivery") && !shown.contains("Delivery Charges Applicable"));
+    }
+
+    @Test
+    public void eachLineStepsOnItsOwnInACartOfTwo() throws Exception {
+        // Two lines at store 5504, 1201 with quantity 1 and Garlic Bread with 2; the Garlic Bread
+        // controls are taken from its own row, whatever order the server lists the lines in.
+        HomeActivity home = openCart("9000210007", "5504", new String[]{"1201", "1"}, new String[]{"1101", "2"});
+        CartFragment cart = cartOf(home);
+        assertEquals("2", qtyOf(cart, "Garlic Bread"));
+        click(cart, "Garlic Bread", R.id.plus_button);
+        assertEquals("3", qtyOf(cart, "Garlic Bread"));
+        assertTrue("the 1201 line keeps its quantity", HomeActivity.cart.getItems().stream()
+                .anyMatch(line -> "1201".equals(line.getItemId()) && "1".equals(line.getQty())));
+
+        // Three minus taps take Garlic Bread from 3 to 0; its row goes, while the other line stays
+        // and the cart does not show its empty layout.
+        click(cart, "Garlic Bread", R.id.minus_button);
+        click(cart, "Garlic Bread", R.id.minus_button);
+        click(cart, "Garlic Bread", R.id.minus_button);
+        assertTrue(!texts(cart.getView().findViewById(R.id.cart_menu_ll)).contains("Garlic Bread"));
+        assertTrue("the 1201 line survives", HomeActivity.cart.getItems().stream()
+                .anyMatch(line -> "1201".equals(line.getItemId()) && "1".equals(line.getQty())));
+        assertTrue("one line remains", cart.getView().findViewById(R.id.empty_cart_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,9 +189,20 @@
         return ((TextView) cart.getView().findViewById(R.id.food_cart_item_quantity)).getText().toString();
     }
 
+    /** Reads the quantity shown on the cart line whose row shows the item name. */
+    static String qtyOf(CartFragment cart, String name) {
+        return ((TextView) lineControl(cart, name, R.id.food_cart_item_quantity)).getText().toString();
+    }
+
     /** Clicks the first view with the id on the cart, then waits for the cart to reload. */
     static void click(CartFragment cart, int id) throws Exception {
         cart.getView().findViewById(id).performClick();
+        waitUntil(() -> !cart.isLoading());
+    }
+
+    /** Clicks the view with the id on the cart line that shows the item name, then waits for the cart to reload. */
+    static void click(CartFragment cart, String name, int id) throws Exception {
+        lineControl(cart, name, id).performClick();
         waitUntil(() -> !cart.isLoading());
     }
 
@@ -208,4 +239,30 @@
         // attached, which the waits that call it check for.
         return (CartFragment) home.getSupportFragmentManager().findFragmentById(R.id.food_container);
     }
+
+    /** Finds the view with the id inside the cart line that shows the name, failing if there is none. */
+    static View lineControl(CartFragment cart, String name, int id) {
+        // Only the lines are searched, so a suggestion with the same name can't be matched.
+        View found = withinLine(cart.getView().findViewById(R.id.cart_menu_ll), name, id);
+        if (found == null) {
+            throw new AssertionError("no control " + id + " on the cart line for " + name + ": " + texts(cart.getView()));
+        }
+        return found;
+    }
+
+    private static View withinLine(View view, String name, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched first, so the match comes from the innermost group that both shows
+        // the name and holds the id, which is the line's own row rather than the whole list.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withinLine(group.getChildAt(i), name, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return texts(group).contains(name) ? group.findViewById(id) : null;
+    }
 }
